Make vibration requests cheaper to keep in flight. Today the callback that handle passes to execute holds the bridge callback for as long as the subclass holds it, even after the request has been answered, and every further success reply maps its result and sends it again. Pages can ask for vibration in quick succession, so this adds up. Once a request has been answered, the bridge callback should no longer be held, and later replies to the same request should be ignored without mapping anything. The first reply must reach the page exactly as it does now.

The path that matters here is the one a request takes through handle: the params become a VibrateParams, a VibrateCallback is created around the bridge callback, and both go to execute. Whatever that callback object references stays reachable until the subclass lets go of it. Vibration is something a page can trigger many times in a row, so what each request leaves behind deserves more attention than it would on a rare call.

At present the VibrateCallback is an anonymous class that captures the final callback parameter. A captured variable cannot be cleared, so the bridge callback remains strongly referenced after the reply has gone out. If a subclass keeps its VibrateCallback in a field or a delayed task while the motor runs, the bridge callback is kept with it, and probably whatever page state hangs off that callback. Nothing in the present lines ends that hold early. How long VibrateMethod keeps its callback I still have to check, but the base class should not make the cost depend on it.

The second cost is repeated work. The present onSuccess runs ApiResult.ApiResultMapper.toMap on every call and then calls sendSuccess, with no regard for whether the request already has an answer. A request needs one reply, so a second mapping and a second send are wasted. The same goes for onFailure, which forwards every call to sendFailure.

I want one small named inner class, FirstReply, that holds the bridge callback in a field it can clear. The first reply takes the callback out of the field and sends through it; afterwards the field is null and later replies return. That settles both costs with the same piece of state. It also allocates no more objects per request than today: one callback object replaces another. A separate flag beside a final reference would stop the duplicates but would leave the reference held, which is the larger half of the problem. An AtomicReference would work too, but it means an additional object per request for something a field and a short synchronized method can do.

Order inside onSuccess needs care. Taking the callback first and mapping second looks natural, but if toMap throws, a subclass that catches the exception and calls onFailure would find the request already answered, and the page would get nothing. So onSuccess first checks whether the field is null, then maps, and only then takes the callback. A throwing mapper leaves the request open, as it does now. If sendSuccess itself throws, the request counts as answered, because by then the send has begun.

Replies may come from different threads, since execute can hand its callback to any of them. The take method is synchronized, so exactly one caller gets the callback and the others get null. The early check reads the field without the lock, hence volatile. Two success replies racing each other may both map, but only one sends. The send happens outside the lock, so code on the bridge side never runs while it is held. A volatile read and an uncontended lock are small beside building a map, though I do not expect an ordinary single reply to get faster; the gain is in what is released and in what is not repeated.

Take a subclass that calls onSuccess(result, "ok") and later onFailure(-1, "late") on the same callback. Under the present lines the result is mapped and sent with "ok", and then sendFailure goes out with -1 and "late" as a second answer. Under the new lines the first call maps and sends in the same way, and the second finds null and does nothing. If onSuccess(result, "ok") is called twice, there are two mappings and two sends today, and one of each afterwards.

Dropping the later replies is the one difference a subclass can notice, so the comments on execute and on VibrateCallback should state it, as should the file header. The interface keeps both of its methods and execute keeps its signature, so VibrateMethod, which extends VibrateHandler and overrides execute with the same three parameters, compiles unchanged. The comment explaining why the parameter is final loses its reason along with the anonymous class, so both go.

One corner is a null bridge callback. Today it would be passed on to sendSuccess or sendFailure; with the new class it looks like a request already answered and the reply is skipped. The bridge probably never passes null, and there is nobody to answer in that case, so I do not add state for it. FirstReply still references its handler, as the anonymous class does, because it needs the handler's send methods.

A test should use a subclass that stores the VibrateCallback. It should pin that a first success arrives with its mapped payload and message, that a first failure arrives with its code and message, and that any second reply of either kind sends nothing. It should also check that a failure reported after the mapper has thrown still gets through. Release of the bridge callback can be checked with a weak reference while the test keeps the VibrateCallback, though such a test relies on garbage collection and needs some patience built in.

@@ -1,9 +1,9 @@
 /*
  * Routes a vibration request from the bridge to a subclass. handle converts the raw params into a
  * typed model and replies with code -3 if the result is null. Otherwise the model, a callback and
- * the bridge type go to the abstract execute. The callback maps a success result to a map for
- * sendSuccess and forwards a failure code and message unchanged. The getters return a fixed name,
- * access level and model classes.
+ * the bridge type go to the abstract execute. The callback passes on the first reply only: it maps
+ * a success result to a map for sendSuccess or forwards a failure code and message unchanged, and
+ * lets go of the bridge callback. The getters return a fixed name, access level and model classes.
  */
 package app.bridge.device;
 
@@ -25,9 +25,7 @@
     private final AccessLevel level = AccessLevel.PROTECT;
 
     @Override
-    public void handle(ApiParams params, final ApiCallback callback, BridgeType type) {
-        // The callback parameter is final so the anonymous class below can capture it and reply
-        // after handle has returned.
+    public void handle(ApiParams params, ApiCallback callback, BridgeType type) {
         final VibrateParams vibrateParams = VibrateParams.VibrateParamsFactory.from(params);
         if (vibrateParams == null) {
             // -3: the parameters could not be converted
@@ -37,28 +35,12 @@
 
         // handle ends with this call, so the reply comes only from the subclass calling the
         // callback.
-        execute(
-                vibrateParams,
-                new VibrateCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        sendFailure(callback, code, msg, null);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult result, String msg) {
-                        // The success payload is the generic mapper's map of the result, sent with
-                        // the subclass's message.
-                        Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
-                        sendSuccess(callback, map, msg);
-                    }
-                },
-                type);
+        execute(vibrateParams, new FirstReply(callback), type);
     }
 
     /**
      * Subclasses trigger the vibration here; handle has already rejected a null model, and the
-     * bridge type is passed through unchanged.
+     * bridge type is passed through unchanged. Only the first reply to the callback is passed on.
      */
     public abstract void execute(VibrateParams params, VibrateCallback callback, BridgeType type);
 
@@ -84,11 +66,53 @@
 
     /**
      * onSuccess gives a success reply with a mapped payload, and onFailure forwards its code and
-     * message with null extra data.
+     * message with null extra data. Whichever is called first answers the request; later calls are
+     * ignored.
      */
     public interface VibrateCallback {
         public void onSuccess(ApiResult resultSet, String msg);
 
         public void onFailure(int code, String msg);
     }
+
+    /**
+     * Answers one request and drops the bridge callback with the first reply, so a subclass that
+     * holds on to this object does not keep the bridge callback alive.
+     */
+    private final class FirstReply implements VibrateCallback {
+        // null once the request has been answered
+        private volatile ApiCallback pending;
+
+        FirstReply(ApiCallback callback) {
+            pending = callback;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ApiCallback callback = take();
+            if (callback != null) {
+                sendFailure(callback, code, msg, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResult result, String msg) {
+            if (pending == null) {
+                return;
+            }
+            // Map before taking the callback: if the mapper throws, the subclass can still report
+            // a failure.
+            Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
+            ApiCallback callback = take();
+            if (callback != null) {
+                sendSuccess(callback, map, msg);
+            }
+        }
+
+        private synchronized ApiCallback take() {
+            ApiCallback taken = pending;
+            pending = null;
+            return taken;
+        }
+    }
 }
